Code that plays sprite animations has to work out frame counts and group timing from the raw tables itself. The frame count is kept privately and never offered, and a group's frame rate and loop length have to be rebuilt from the flag bits and sub-counts wherever they are needed. The sheet should report its frame count, each group's frame rate, and how long one pass through a group takes.

The constructor keeps the number of frames in the private `count` field and never reads it again. After masking, that value runs from 0 to 255, so a header byte of -56 gives 200 frames. Nothing outside the class can get it except by reading the length of one of the frame arrays. Group timing is similar. The player code already treats the low six bits of `partFlags[animIndex]` as frames per second, dividing elapsed time by 1000, and reads `subCounts[animIndex]` for the number of steps. The sheet holds both values but has no way to say what they mean together, so any other code that wants a loop length has to repeat the mask and the arithmetic.

I am adding three read-only queries. The first is a frame-count accessor placed next to the fields that simply returns `count`. This is better than asking for `frameX.length`, because the masked count is exactly what the constructor settled on. The second gives a group's frame rate as `partFlags[group] & 0x3f`, the same mask the player uses, so the two cannot disagree. The third gives a group's duration in milliseconds as `subCounts[group] * 1000 / rate`. I am building these on the existing tables and not storing extra arrays, because the tables stay public and callers may still write to them. Computing on demand keeps the answers in step with those arrays.

A group that does not exist needs care. When `groupCount` is zero or negative the part tables stay null, so the rate query checks `group < 0 || group >= groupCount` first and returns 0. That is the same range test the player applies before it touches a group, and because group must be at least 0, a non-positive `groupCount` rejects every index. A rate of zero would make the division throw, so the duration returns 0 in that case as well. Sub-counts cannot be negative by this point, since the constructor would already have thrown when it allocated the arrays, so the product stays non-negative. The duration uses integer division and rounds down, which matches how the player turns elapsed time into a frame number.

For example, take a group with 8 sub-entries and a flags byte of 12. The rate is 12 and the duration is 8000 / 12 = 666 ms. Take a flags byte of -20, which is 0xEC. The mask leaves 0x2C, a rate of 44, and with 11 sub-entries the duration is 11000 / 44 = 250 ms. Today neither value is available from the sheet at all. A flags byte whose low six bits are zero now gives a rate of 0 and a duration of 0, not an exception.

No existing field, constructor behaviour or stream order changes, so current callers are unaffected. Tests should check that the frame count comes back as 200 for a header byte of -56 and that both queries give 0 for index -1, for `groupCount`, and for a sheet with no groups. They should also cover a zero-rate group and the 44 fps example above.

@@ -30,6 +30,11 @@
     private short count;
     public byte groupCount;
 
+    // Number of frames in the frame tables, already masked to 0..255.
+    public int getFrameCount() {
+        return count;
+    }
+
     // Reads the frame tables and part groups from the stream.
     public SpriteSheet(DataInputStream dis) {
         try {
@@ -202,6 +207,25 @@
 
     }
 
+    // Playback rate of a group in frames per second, taken from the low six bits of its flags.
+    // Returns 0 when the group does not exist.
+    public int getGroupFrameRate(int group) {
+        if (group < 0 || group >= groupCount) {
+            return 0;
+        }
+        return partFlags[group] & 0x3f;
+    }
+
+    // Time in milliseconds for one pass through a group's sub-entries at its frame rate, rounded
+    // down. Returns 0 when the group does not exist or its rate is zero.
+    public int getGroupDuration(int group) {
+        int rate = getGroupFrameRate(group);
+        if (rate == 0) {
+            return 0;
+        }
+        return subCounts[group] * 1000 / rate;
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape without a throws clause. The return
